The NPS survey sheet binding only hands out the comment field's views, so a screen that wants the comment to appear or disappear during the survey must handle visibility, the keyboard and scrolling itself. Let callers show or hide the comment field in one step: bring it into view when it appears, close its keyboard when it goes, and keep typed text. Sheets that never ask for this should behave as they do today.

The constructor looks up commentLayout and commentInput by id and does nothing more with them. A caller that wants the comment to be optional, for instance asked for only after some ratings, has to change the visibility of commentLayout itself. That looks like one line, but it is incomplete in both directions. Hiding the layout while commentInput is being typed into does not itself ask the input method to close, so the keyboard can stay up over a sheet with nothing to type in. Showing it can place the field below the visible part of the sheet, where the user may not notice it.

I want a single method, setCommentVisible, on the binding. The binding already holds both views and the root, so it needs no extra arguments. NpsSurveyFragment obtains its binding through a reference to inflate, so I leave that method alone and do not overload it; an extra overload could make the reference ambiguous. The constructor also keeps its behaviour: it applies no initial visibility, so whatever the layout declares still holds until somebody calls the new method.

Order matters when hiding. I check commentInput.hasFocus() and ask InputMethodManager to close the keyboard before setting the layout to GONE, because the platform takes focus away from a view that becomes GONE and the check would then come out false. If the field has no focus I leave the keyboard alone, since it may belong to something else. When showing, the field has no up-to-date size until the next layout pass, so I post the scroll request. I use requestRectangleOnScreen rather than computing an offset, because it asks whichever parents can scroll and does not depend on how deeply the field is nested. If no parent scrolls, the request simply has no effect.

Take a user who has typed "Slow delivery" and still has the cursor in the field when the screen decides no comment is needed. With the present lines the caller sets commentLayout to GONE, and the keyboard is left for that caller to remember. With the new method, setCommentVisible(false) asks the keyboard to close, hides the field and leaves "Slow delivery" in commentInput, so a later setCommentVisible(true) brings it back. The consequence is that a caller that sends the survey while the field is hidden must decide whether to include that text; I state in the method's comment that the text is kept. Calling with true when the field is already visible returns early, so repeated rating taps do not keep moving the sheet.

A test should pin down that hiding gives GONE and keeps the text, that showing gives VISIBLE, and that a repeated call posts no second scroll. It should also cover hiding with and without focus, expecting a keyboard request only in the first case. The scroll itself needs a real layout pass on a sheet shorter than its content, so it is probably best checked in an instrumented test.

@@ -5,9 +5,12 @@
  */
 package npsbinding;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +63,30 @@
     skipButton = root.findViewById(R.id.skipButton);
   }
 
+  /**
+   * Shows or hides the comment field. Showing it also scrolls it into view; hiding it closes the
+   * keyboard if the field has focus. Typed text is kept while the field is hidden. Does nothing if
+   * the field is already in the requested state.
+   */
+  public void setCommentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (commentLayout.getVisibility() == visibility) {
+      return;
+    }
+    if (!visible && commentInput.hasFocus()) {
+      // Done before hiding, because a view that becomes GONE loses its focus.
+      InputMethodManager inputMethodManager = (InputMethodManager) root.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+    commentLayout.setVisibility(visibility);
+    if (visible) {
+      // Posted, because the field has no up-to-date size until the next layout pass.
+      commentLayout.post(() -> commentLayout.requestRectangleOnScreen(
+          new Rect(0, 0, commentLayout.getWidth(), commentLayout.getHeight())));
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
